The routine and early panels each build their own ClinicScreen launch on release. The two copies differ only in the "type" value, so any change to the extras, request code or transition has to be made twice. Each panel should go through one shared launch path.

In onTouch, the ACTION_UP handling has two branches, one for rl_routine and one for rl_early. Each branch restores its idle background colours and then repeats the same steps. It creates an Intent for ClinicScreen, copies the incoming "id" extra, puts a "type" extra, calls startActivityForResult with request code 1, and calls overridePendingTransition with right_to_left and left_to_right. The only difference between the copies is the literal "routine" or "early". The comments about the nullable id and the shared request code appear only on the routine copy, so the early copy quietly depends on notes that sit elsewhere.

I will move the launch into one private method that takes the type string. The explanatory comments move into that method, and each branch keeps its own colour reset followed by a one-line call. The colour resets stay where they are because each branch targets different views (rl/ll1 versus rl1/ll2). I could also fold the ACTION_CANCEL resets into a helper, but that is a separate piece of duplication. Keeping this change to the navigation makes it easy to check.

Behaviour must not change. Releasing on the routine panel still sends "id" equal to getIntent().getStringExtra("id"), which may be null, and "type" equal to "routine", with request code 1 and the same transition. Releasing on the early panel sends the same extras with "type" equal to "early". onActivityResult does not look at the request code, so sharing 1 through the helper matches today's behaviour. The method is private and called with the same arguments each branch used before. The screens that start BookAnAppointment see no difference.

A test should release on each panel and check the started intent. It should target ClinicScreen, carry an "id" equal to the launching intent's "id" (or null when absent), carry a "type" of "routine" or "early", and use request code 1. It should also check that a CANCEL event still starts nothing.

@@ -89,6 +89,18 @@
 		UtilFunction.TypeFaceRegular(((TextView)findViewById(R.id.tv_early_appointment)),getAssets());
 	}
 	
+	private void openClinicScreen(String type){
+		Intent intent = new Intent(BookAnAppointment.this, ClinicScreen.class);
+		// The "id" extra received by this screen is passed on unchanged, and it may be
+		// null if the caller sent none.
+		intent.putExtra("id",getIntent().getStringExtra("id"));
+		intent.putExtra("type", type);
+		// Request code 1 is shared by every launch here, and onActivityResult does not
+		// check it.
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// On press, the touched panel dims: #80000000 is black at alpha 0x80 (128 of 255, about
@@ -110,25 +122,13 @@
 				findViewById(R.id.rl).setBackgroundColor(Color.parseColor("#1affffff"));
 				findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
 				
-				Intent intent = new Intent(BookAnAppointment.this, ClinicScreen.class);
-				// The "id" extra received by this screen is passed on unchanged, and it may be
-				// null if the caller sent none.
-				intent.putExtra("id",getIntent().getStringExtra("id"));
-				intent.putExtra("type", "routine");
-				// Request code 1 is shared by every launch here, and onActivityResult does not
-				// check it.
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openClinicScreen("routine");
 				
 			}else if(v.getId() == R.id.rl_early){
 				findViewById(R.id.rl1).setBackgroundColor(Color.parseColor("#1affffff"));
 				findViewById(R.id.ll2).setBackgroundColor(Color.parseColor("#59ffffff"));
 				
-				Intent intent = new Intent(BookAnAppointment.this, ClinicScreen.class);
-				intent.putExtra("id",getIntent().getStringExtra("id"));
-				intent.putExtra("type", "early");
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openClinicScreen("early");
 			}	
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if(v.getId() == R.id.rl_routine){
